The dialogs can be closed by Back or by a tap outside them, but the caller's callback hears nothing when that happens. Code waiting for an answer is left hanging, and the dialog that hides its cancel button can never report a cancel at all. Closing any of these dialogs without choosing a button should count as a cancel and reach the callback's onCancel exactly once, after the dialog is gone. This covers the single-button dialog too. Callers that override onCancel will therefore see it in cases where they see nothing today. Button taps and dialogs without a callback must behave as they do now.

The callback passed to these dialogs has two outcomes, onConfirm and onCancel, and both are tied to buttons. The class comment says a tap dismisses the dialog before calling the callback, and that is the only route to it. But showDialog also calls setCanceledOnTouchOutside(true), and an AlertDialog closes on Back by default. So there are ways for the user to end the dialog that no button listener ever sees.

The comment in showTwoButtonDialog states the gap outright: a tap outside closes the dialog without calling onConfirm or onCancel. That method makes it worse, because it sets tv_cancel to GONE and then attaches a click listener to it that calls callback.onCancel(). A hidden view takes no taps, so that listener cannot fire, and onCancel is unreachable there. A caller who overrides it gets a method that compiles and never runs.

This matters wherever the caller has paused something to ask a question. PPVideoPlayerActivity, for instance, uses showTwoButtonDialog for a message about checking wifi before a video. If the user presses Back at that point, the activity learns nothing about the decision. Whether it visibly sticks depends on its own code, which I still need to check, but the utility gives it no means of reacting.

The platform already separates the two ways a dialog ends. Dialog.cancel() is what Back and an outside touch go through, and it notifies an OnCancelListener. Dialog.dismiss() closes the dialog without notifying that listener. Since the buttons here use dismiss(), an OnCancelListener that forwards to callback.onCancel() covers exactly the missing cases and nothing else. A confirm tap cannot turn into a confirm followed by a cancel.

An OnDismissListener is the obvious alternative, but it fires for button taps as well. I would then need a flag recording whether a button had already answered, and every click listener would have to set it. Making the dialogs non-cancelable is the other way out: it would close the gap by taking Back and the outside tap away from the user. The code deliberately enables the outside tap, so I keep that and report it.

I also consider sending the cancel button through dialog.cancel() so that there is a single path. The cancel listener is delivered as a message after cancel() is called, whereas the button's callback currently runs directly after dismiss(). That would shift the timing of ordinary cancel taps for no gain, so showDialog's button stays as it is. In showTwoButtonDialog the situation differs: the click listener on the hidden view does nothing useful, and the cancel listener takes its place.

Take showDialog with a callback whose onCancel records "cancelled". If the user taps outside, today the dialog closes and nothing is recorded. With the listener in place, the platform closes the dialog and onCancel then records "cancelled" once. If the user taps the cancel button instead, the result is one "cancelled" both before and after, because dismiss() does not reach the new listener.

Now take showTwoButtonDialog with the same callback and a Back press. At present no sequence of user actions produces "cancelled" at all, as the only code calling onCancel sits behind a view that is GONE. Afterwards, Back produces it once. Confirm still gives onConfirm alone, since the confirm path is separate from the cancel listener.

The order relative to closing is worth preserving, because the class comment promises that the dialog is dismissed before the callback runs. Dialog.cancel() queues the cancel message and then dismisses, and on the main thread that dismissal completes before the message is handled. A callback that opens another dialog from onCancel therefore does not stack it on the old one. Registering the listener after the dialog has been shown is fine too, because it is only consulted when cancel() runs.

A null callback stays legal. showSimpleDialog has none to offer, so the listener needs the same null check the click listeners use, and closing such a dialog remains silent. Both methods of DialogCallback have empty bodies by default, so a caller that overrides only onConfirm sees no difference. GroupKRoomAction overrides onCancel with an empty body and is equally unaffected. Callers with a real onCancel are the ones to look over, since it now also runs on Back and on an outside tap; that is the purpose, but any code there that assumes an actual button press deserves a check. The single-button dialog belongs to the same contract even though it has no cancel button, because its user can leave without confirming too.

I register the listener separately in each of the three methods that build a dialog, in the same anonymous-class form as the click listeners around it. A shared helper would be shorter, but each method currently reads as a complete account of its own wiring, and restructuring that is a different job. The comments do have to move with the behaviour: the class comment needs to mention Back and outside taps, the remark in showTwoButtonDialog becomes false, and the description of DialogCallback speaks of a button the caller cares about when it is really an outcome. Spelling out on onCancel that it does not imply a button makes the contract clear to the next caller.

A test should pin down the count as well as the fact of the call. For each of the three dialogs, cancelling it should give one onCancel and no onConfirm, and tapping confirm should give one onConfirm and no onCancel. For showDialog, tapping the cancel button should give exactly one onCancel, which guards against anyone later mixing the two paths. Cancelling a dialog from showSimpleDialog should simply close it without an exception. Because the cancel notification arrives as a message, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows small centered dialogs with custom layouts and routes button taps to an optional
  * DialogCallback. Each show method first creates and shows an AlertDialog, then swaps its window
  * content for a layout and clears the window background. It wires the buttons so that a tap
- * dismisses the dialog before calling the callback. showSimpleDialog delegates to
+ * dismisses the dialog before calling the callback. Closing a dialog with Back or with a tap
+ * outside it is reported to the callback as onCancel. showSimpleDialog delegates to
  * showTwoButtonDialog with no callback.
  */
 package com.elnetro.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -45,6 +47,18 @@
             // plain text must be escaped.
             tv_content.setText(Html.fromHtml(contentStr));
 
+            // There is no cancel button here, but Back or a tap outside still leaves the dialog
+            // unconfirmed. dismiss() does not trigger this listener, so a confirm tap never
+            // reports a cancel as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,8 +87,8 @@
             TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
             TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
             TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            // With cancel hidden, only confirm can be tapped. A tap outside still closes the
-            // dialog without calling onConfirm or onCancel.
+            // With cancel hidden, only confirm can be tapped. onCancel is reached by closing the
+            // dialog with Back or a tap outside, through the cancel listener below.
             tv_cancel.setVisibility(View.GONE);
             tv_content.setText(Html.fromHtml(contentStr));
 
@@ -88,10 +102,11 @@
                 }
             });
 
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            // Runs for Back and for a tap outside, but not for dismiss(), so a confirm tap never
+            // reports a cancel as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void onCancel(DialogInterface dialogInterface) {
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -120,6 +135,16 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(0));
             dialog.setCanceledOnTouchOutside(true); //dialog是否可以点击外部关闭
+            // Back and a tap outside count as a cancel. The buttons close the dialog with
+            // dismiss(), which does not trigger this listener, so onCancel runs only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
             TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
             TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
@@ -149,12 +174,20 @@
     }
 
     /**
-     * Both methods default to no-ops, so callers override only the button they care about.
+     * Receives the user's answer to a dialog, after the dialog has been dismissed.
+     * Both methods default to no-ops, so callers override only the outcome they care about.
      */
     public static abstract class DialogCallback {
+        /**
+         * The confirm button was tapped.
+         */
         public void onConfirm() {
         }
 
+        /**
+         * The dialog was closed without confirming: by the cancel button where one is visible,
+         * by Back, or by a tap outside the dialog. It does not imply that a button was tapped.
+         */
         public void onCancel() {
         }
     }
